Every group row always shows a delete button. If a screen lists groups without setting a delete listener, the button still appears but tapping it does nothing, which looks broken. Screens that should only let people browse groups, such as a picker or a read-only view, have no way to hide the button.

The adapter needs an option to switch deletion off for all rows. When it is off, the delete button is not shown and taps on it are ignored. The default must stay as today: the button is shown and taps reach the delete listener, so the existing group list keeps working.

Today `convert` looks up `R.id.group_delete` for each row and gives it a click listener. That listener forwards `helper.getAdapterPosition()` to `clickListener` only if a listener has been set. The button's visibility is never touched, so it always shows. The only way to "disable" deletion is to leave `clickListener` null, and then the user sees a button that does nothing. The field comment even says this: delete taps do nothing until `setDeleteClickListener` is called. The adapter's job is to render group rows for whichever screen hosts it, so whether a row offers deletion should be a choice the host makes about rendering. It should not be a side effect of a missing listener.

I plan to add a boolean `deleteEnabled`, defaulting to true, with a setter `setDeleteEnabled` and a getter. In `convert`, the delete view's visibility is set from the flag on every bind, and the click handler checks the flag as well as the listener. The fragment that hosts the list today builds the adapter with `R.layout.grouplist_item` and calls `setDeleteClickListener(this)`. It never touches the new setter, so it keeps a visible button whose taps reach its `click(int position)`, exactly as now.

I also considered tying visibility to the listener alone, so the button is hidden whenever `clickListener` is null. That makes the behaviour implicit and hard to toggle. A screen would have to pass null to hide the button and re-register itself to show it again, which mixes "who handles deletes" with "are deletes offered". A separate flag keeps the two apart and leaves `setDeleteClickListener` and the `OnItemClickListener` interface untouched, so the fragment's `click(int position)` implementation compiles and behaves as before. Changing the interface to carry an enabled state is also out, because it would break the fragment.

Recycling is the main edge case. The type label shows what happens when a bind path writes a property only in some branches: for group types other than 1 and 2, a recycled row keeps its old text. To avoid the same trap, visibility is written on every bind, `View.VISIBLE` or `View.GONE`, never only in one direction. I chose `GONE` rather than `INVISIBLE` so the row does not keep an empty tappable-looking gap. The row layout probably lets neighbouring views take the space, but that still needs checking against the item layout.

The second edge case is timing. `setDeleteEnabled` calls `notifyDataSetChanged()` so rows already on screen rebind. That rebind happens on the next layout pass, not at once, so a tap that lands in between could still hit a visible button. Checking `deleteEnabled` inside `onClick` closes that gap. The setter returns early when the value does not change, to avoid a full rebind for nothing. `notifyDataSetChanged` is the plain RecyclerView call the adapter already inherits. Because the flag is read at tap time, just as the position is, the click handler does not need to be rebuilt when the flag changes.

As an example, take a row at adapter position 3 in the existing group list, where the listener is set and the flag is untouched. Today the delete button is visible and a tap calls `click(3)`. With the new lines, `deleteEnabled` is true, so the visibility is `VISIBLE` and the tap still calls `click(3)`. On a screen that calls `setDeleteEnabled(false)`, the same row binds with the button `GONE`. A stray tap before the rebind reaches `onClick`, fails the `deleteEnabled` check, and the listener is not called. Calling `setDeleteEnabled(true)` afterwards rebinds and the button reappears with working taps.

The class header and the field comment should mention the new option so they stay accurate. Tests should cover four things. With default settings the delete view is `VISIBLE` and a tap delivers the current adapter position. After disabling, every bound row has the view `GONE` and a tap does not call the listener even though one is set. Re-enabling restores both. Setting the same value twice does not trigger a rebind. It is also worth binding a recycled holder first with deletion off and then on, to check that visibility follows the current flag rather than the holder's history.

@@ -2,7 +2,8 @@
  * Renders customer group rows with name, customer count, creation and reload times, plus a type
  * label for group types 1 and 2. Refresh, touch-up and detail taps go through the adapter's
  * child-click mechanism, while delete taps go to a separate listener set with
- * setDeleteClickListener.
+ * setDeleteClickListener. The delete button can be hidden on every row with setDeleteEnabled,
+ * for screens that only browse groups.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -22,8 +23,29 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Whether rows show the delete button. On by default, so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+
     public void setDeleteClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, delete taps are ignored even
+     * if a listener is set. Rows already on screen are rebound right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public GroupAdapter(int layoutResId, List<GroupListBean.DataBean.PageDataBean.ListBean> data) {
@@ -48,10 +70,14 @@
         }
 
         //点击删除事件
-        helper.getView(R.id.group_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.getView(R.id.group_delete);
+        // Set on every bind, so a recycled row never keeps the visibility of its previous state.
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
+                // The flag is checked again here: a tap can land before a rebind hides the button.
+                if (deleteEnabled && clickListener != null){
                     // The position is read at tap time rather than captured in convert, so it
                     // stays right after rows above shift.
                     clickListener.click(helper.getAdapterPosition());
